A hot item whose read count is above 2147483647 cannot be loaded: parsing fails on `readNum`, although the same number in `praiseNum` is accepted, and one popular item can take the rest of its response down with it. Such items should load like any other. Existing callers of `getReadNum` and `setReadNum` must keep working unchanged. When the count does not fit an `Integer`, `getReadNum` should give the nearest `Integer` value, never a wrapped one. The exact count should also be readable and settable on the object, and the logged text should show it.

The two counters on this object disagree about how large a count may be. `praiseNum` is declared as a `Long`, while `readNum` right below it is declared as an `Integer`, and the comment above them already admits the result: a `readNum` above 2147483647 fails to parse where the same number in `praiseNum` goes through. That comment describes a defect rather than a design choice, because reads normally outnumber praises, so the counter likelier to grow large is the one with the narrower type.

The failure costs more than the field itself. Gson picks the adapter from the declared type, and the one for `Integer` throws when the number does not fit. The exception leaves the whole parse call, so if this object sits in a list inside a larger response, which is probably how hot items arrive, the other items are lost too. A counter that is mostly for display should not be able to do that.

The cause is the declared type of the field, so that is what has to change. With `readNum` held as a `Long`, Gson uses the same parsing it already uses for `praiseNum`, and the key in the annotation stays `readNum`. A missing or null key still leaves null, since the field remains a boxed type. Within the `Integer` range the stored number is the same number as before, only wider.

The harder question is what `getReadNum` should return. The simplest step would be to let it return `Long` to match the field. The code in `HotRecommendManager` calls `getReadNum().intValue()` after a null test, and that would still compile against a `Long`. It would also quietly wrap: 3000000000 would come out as -1294967296 and be copied on as a negative read count. Any caller that assigns the result to an `Integer` would stop compiling altogether. So I keep the signature as it is.

That leaves the narrowing to be done inside the getter. Wrapping is out for the reason above, and throwing would only move the failure from parsing to reading. Returning null would be misleading as well, since the same caller turns null into 0 and a hugely popular item would look unread. Capping at the nearest `Integer` is the least wrong answer: the figure is too low, but it is still very large and still sorts above ordinary counts.

A capped value alone would throw information away, though. If the only public view of the field were `getReadNum`, a caller able to show or store a larger number would have no way to get it. I therefore add a second pair of accessors, `getReadNumLong` and `setReadNumLong`, which read and write the stored value untouched. I prefer a separate name to an overload of `setReadNum` taking a `Long`, because a call passing a literal null would then be ambiguous and existing source could stop compiling.

Take a JSON object with `readNum` set to 3000000000. Under the present lines the `Integer` adapter rejects it and no object comes back. Under the new lines the field holds 3000000000, `getReadNum` returns 2147483647 and `getReadNumLong` returns 3000000000. The caller that uses `intValue()` then receives 2147483647, which is positive and safe to hand on as an int.

Take an ordinary `readNum` of 1500. Today the field holds 1500 as an `Integer` and the getter returns it. Afterwards the field holds 1500 as a `Long`, neither bound in the helper is crossed, and `getReadNum` returns 1500 as before. The boundary deserves the same care: 2147483647 itself must pass through by the ordinary route, and 2147483648 is the first value to be capped. Strict comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give exactly that.

Null needs attention in both directions because the types now differ between field and accessor. The helper returns null for null before any comparison, otherwise the comparison would unbox it and throw. On the way in, `setReadNum` takes an `Integer` and has to widen it, so it tests for null first and stores null when given null. Both accessors accept and return null today, and that has to survive, since the null test in the existing caller depends on it.

Values below the `Integer` range make little sense for a count, but the field will now accept them, just as `praiseNum` does. I cap them at the lower end as well, so the getter's rule is the same in both directions and no input makes it wrap. A number too large even for a `Long` still fails to parse, exactly as it would in `praiseNum`; I see no reason to go beyond parity with its neighbour.

`toString` concatenates the field directly, so it needs no code change: 1500 prints as 1500, null prints as "null", and a larger count appears in full. That is the better thing to log, but it can differ from what `getReadNum` returns, so the comment there should say so. The comment at the head of the class describes plain getters and setters, which stops being quite true for this one field and needs the exception spelled out. The note above `praiseNum` becomes false and has to go, replaced by one on `readNum` that explains the new arrangement.

A test should parse small JSON objects through Gson, because the defect lives in the binding between key and declared type and calling setters alone would miss it. I would pin 1500, 2147483647, 2147483648 and 3000000000, checking both getters each time, plus an absent key giving null from both. Beyond that, `setReadNum(null)` should leave null, `setReadNum(7)` should read back as 7 through either getter, and a value set through `setReadNumLong` below -2147483648 should come back from `getReadNum` as -2147483648. Together these cover each branch of the narrowing and the compatibility that callers rely on.

@@ -3,6 +3,10 @@
  * named in its @SerializedName annotation. Plain getters and setters read and replace the fields,
  * and toString renders them for logging. Every field is a boxed type, so a key that is missing or
  * null in the JSON leaves its field null rather than 0 or false.
+ *
+ * The read count is the exception to the plain accessors. It is stored as a Long, while getReadNum
+ * and setReadNum keep working in Integer, so getReadNum caps a count that does not fit. The
+ * stored number itself is reached through getReadNumLong and setReadNumLong.
  */
 package com.garvarel.api.domain;
 
@@ -45,15 +49,16 @@
 	@SerializedName("createTime")
     private Long createTime;
 	
-	/**
-	 * praiseNum is a Long but readNum is an Integer, so a readNum above 2147483647 in the JSON
-	 * fails to parse, where the same number in praiseNum would be accepted.
-	 */
 	@SerializedName("praiseNum")
     private Long praiseNum;
 
+	/**
+	 * readNum is a Long like praiseNum, although getReadNum returns an Integer. Gson parses by the
+	 * type declared here, so an Integer field would make a count above 2147483647 fail the whole
+	 * parse.
+	 */
 	@SerializedName("readNum")
-    private Integer readNum;
+    private Long readNum;
 
 	/**
 	 * Unboxing a null isPraise, for example in if (getIsPraise()), throws NullPointerException, so
@@ -68,6 +73,24 @@
 	@SerializedName("imgPath")
 	private String imgPath;
 	
+	/**
+	 * Narrows a count to an Integer. A value beyond either end of the Integer range becomes the
+	 * nearest Integer, because a bare intValue() would wrap and turn 2147483648 into -2147483648.
+	 * A null stays null.
+	 */
+    private static Integer capToInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -107,7 +130,18 @@
         return praiseNum;
     }
 
+	/**
+	 * Returns the read count as an Integer, capped when the stored count does not fit. Use
+	 * getReadNumLong where the exact number matters.
+	 */
     public Integer getReadNum() {
+        return capToInteger(readNum);
+    }
+
+	/**
+	 * Returns the read count exactly as it was parsed or set, or null if there is none.
+	 */
+    public Long getReadNumLong() {
         return readNum;
     }
 
@@ -164,6 +198,14 @@
     }
 
     public void setReadNum(Integer readNum) {
+        this.readNum = readNum != null ? Long.valueOf(readNum.longValue()) : null;
+    }
+
+	/**
+	 * Sets a read count that may lie outside the Integer range. This is not an overload of
+	 * setReadNum, because setReadNum(null) would then be ambiguous.
+	 */
+    public void setReadNumLong(Long readNum) {
         this.readNum = readNum;
     }
 
@@ -182,6 +224,7 @@
 	/**
 	 * Concatenation prints a null field as the text "null". senderRid comes after isPraise here
 	 * rather than in declaration order, and the entries are joined by a bare comma with no space.
+	 * readNum is printed as stored, so for a very large count it differs from getReadNum.
 	 */
 	@Override
     public String toString() {
